The log list can show only two status icons: an ImageView bound to "0" gets the "right" drawable and one bound to "1" gets the "wrong" drawable. Any other status, such as a pending or skipped entry, leaves the image untouched. Because rows are recycled, that row then shows whatever icon the previous row had, and a missing status crashes the list. The list should let the screen choose which icon goes with which status string. It should also be able to choose what unrecognised or missing statuses show, so every row's icon reflects its own entry. Today's "0"/"1" behaviour stays the default.

Today bindView handles ImageViews with two hard-wired comparisons. It casts the row value to String, compares it with "0" and then "1", and calls setImageResource with R.drawable.right or R.drawable.wrong. Nothing else happens. So the set of statuses the log can display is fixed inside the adapter, and anything beyond those two strings falls through without touching the view.

That fall-through matters because getView reuses convertView as it is. A recycled row keeps the drawable from whichever entry it last displayed. Suppose a row first showed an entry with status "0" and then gets reused for an entry with status "2". The icon stays on the "right" drawable even though the entry is not a success. The comment in getView already says the loop overwrites bound TextViews. The gap exists only for images. There is a second problem: when the map has no value for the key, data is null, and ((String) data).equals("0") throws a NullPointerException while the row is being drawn.

What I want is a small configuration surface on the adapter itself. The fragment that builds it, constructed today as new LogAdapter(this, 1, inflater, rows, ...), should be able to say which drawable belongs to which status string. It should also be able to say what to show when a status has no mapping. I am keeping the constructor signature untouched so that call still compiles and behaves the same. The mapping lives in a HashMap from String to Integer. The constructor seeds it with "0" to R.drawable.right and "1" to R.drawable.wrong, so an adapter nobody configures shows exactly what it shows now for those two values.

I considered adding constructor parameters for the drawables. I rejected it because it would force a change on the existing caller, and because the number of statuses is open-ended. I also considered overloading the meaning of the existing resourceType field. It is stored but never read in the code around it, and the caller passes 1. Giving it a meaning now would silently change that caller's rows, so I leave it alone. Two setter methods are the least intrusive route. One maps a value to a drawable and replaces any existing mapping, including the defaults. The other sets a fallback drawable.

The fallback needs a separate "has it been set" flag. I cannot treat a zero resource id as "not configured", because setImageResource(0) is the natural way to clear an ImageView. A screen that wants unknown statuses to show no icon should be able to pass 0. So useFallbackImage starts false. While it is false, an unmapped value leaves the image as it was, which keeps today's behaviour for callers that never opt in. Once setFallbackImage is called, every unmapped value gets that drawable, or gets cleared if the id is 0.

The missing-value case folds into the same rule. If data is null, bindView skips the lookup and treats the value as unmapped. It then either keeps the image or applies the fallback instead of throwing. This is a change a caller could notice: a row whose map lacks the image key no longer crashes the list. The task asks for exactly this, so I state it in the bindView documentation. A value that is present but not a String still goes through the (String) cast. It therefore fails with a ClassCastException just as it does now, and I am not widening the accepted types.

Two worked examples. Take a recycled row showing "right", bound to an entry whose status is "2". Under the present lines neither comparison matches, and the row keeps showing "right". Under the new lines with no fallback configured, imageForValue.get("2") is null and useFallbackImage is false, so the row still keeps "right", unchanged by default. After the fragment calls setFallbackImage(0), the same row is cleared. If the fragment also calls setImageForValue("2", someDrawable), it shows that drawable. Now take an entry with status "0". Today and afterwards alike, the lookup returns R.drawable.right and the view is set to it. If the fragment remaps "0", the new drawable wins.

Besides the ImageView branch, the fields and constructor gain the map and the fallback state, and java.util.HashMap needs importing. The bindView Javadoc describes the old two-icon behaviour, while the class header comment and the getView comment do not mention images at all. I will reword them so they mention the mapping and the fallback and do not become false. TextView binding is untouched: null still shows as an empty string. A view that is both a TextView and an ImageView is not possible in the Android hierarchy, so the order of the two branches does not matter. The setters do not refresh anything themselves. Their Javadoc tells callers to invoke notifyDataSetChanged, which matches how the items list is already handled.

Tests should pin down the following. With a fresh adapter, "0" and "1" still produce right and wrong. An unmapped value leaves a pre-set drawable in place when no fallback is configured. After setFallbackImage(0), an unmapped value clears the drawable, and a null value does the same instead of throwing. After setFallbackImage with a real id, that id is applied. setImageForValue can both add a new status and override a default. A recycled row moving from a mapped to an unmapped status with a fallback set should end up showing the fallback, not the old icon.

I am keeping the code in the file's existing style: tab indentation, braces on the same line, and single-statement if bodies without braces, as the current branch already uses. The generic Map<String, Integer> for the new field is the one place I use generics. The raw Map parameters elsewhere stay as they are, since changing them is not part of this work.

@@ -2,7 +2,8 @@
  * List adapter that turns each row map of the log list into a row view. getView inflates or reuses
  * a row layout and, for each id in toIds, binds the value stored under the fromKeys entry at the
  * same index. The items list is the one LogFragment appends to, so new rows appear once
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. ImageViews pick their drawable from a status-to-drawable
+ * mapping that callers can extend, with an optional fallback for unmapped or missing statuses.
  */
 package com.evrevik.netoptimaster.dash;
 
@@ -15,6 +16,7 @@
 
 import com.evrevik.netoptimaster.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
 	private int [] toIds;
 	private List items ;
 	private int layoutResId;
+	private Map<String, Integer> imageForValue = new HashMap<String, Integer>();
+	private int fallbackImageResId;
+	private boolean useFallbackImage = false;
 	
 
 	public LogAdapter(LogFragment fragment, int resourceType,LayoutInflater inflater,List data, int resource,String[] from, int[] to) {
@@ -39,11 +44,32 @@
 		this.toIds = to;
 		this.inflater=inflater;
 		this.resourceType = resourceType;
+		imageForValue.put("0", R.drawable.right);
+		imageForValue.put("1", R.drawable.wrong);
 	}
 	
 	/**
-	 * TextViews get the value's text, with null shown as empty. ImageViews get one of two
-	 * drawables for the strings "0" and "1", and any other string leaves the image as it was.
+	 * Maps a status string to the drawable shown in ImageViews whose bound value equals it.
+	 * Replaces any drawable already mapped to that string, including the defaults for "0" and "1".
+	 * Call notifyDataSetChanged afterwards so visible rows pick up the new mapping.
+	 */
+	public void setImageForValue(String value, int resId) {
+		imageForValue.put(value, resId);
+	}
+	
+	/**
+	 * Sets the drawable shown in ImageViews whose value has no mapping or is missing. Passing 0
+	 * clears the image. Until this is called, such ImageViews keep whatever image they had.
+	 */
+	public void setFallbackImage(int resId) {
+		fallbackImageResId = resId;
+		useFallbackImage = true;
+	}
+	
+	/**
+	 * TextViews get the value's text, with null shown as empty. ImageViews get the drawable
+	 * mapped to the value's string ("0" and "1" by default). A value with no mapping, or a missing
+	 * value, gets the fallback drawable if one was set and otherwise leaves the image as it was.
 	 */
 	private void bindView(View view, Map bindData, String from) {
 		Object data = bindData.get(from);
@@ -53,10 +79,11 @@
 		}
 		
 		if(view instanceof ImageView) {
-			if(((String)data).equals("0"))
-				((ImageView) view).setImageResource(R.drawable.right);
-			else if(((String)data).equals("1"))
-				((ImageView) view).setImageResource(R.drawable.wrong);
+			Integer resId = (data == null) ? null : imageForValue.get((String) data);
+			if(resId != null)
+				((ImageView) view).setImageResource(resId);
+			else if(useFallbackImage)
+				((ImageView) view).setImageResource(fallbackImageResId);
 		}
 	}
 	
@@ -74,6 +101,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row view is reused as is, and the loop below overwrites its bound TextViews.
+		// Its ImageViews are overwritten only for mapped values, or for any value once a fallback
+		// image is set.
 		convertView = (convertView == null) ? inflater.inflate(layoutResId, null) : convertView;
 		Map bindData = (Map) items.get(position);
 
